When someone saves a profile change with an empty display name or photo address, or one made only of spaces, that text goes into the update as if it were a real value. The field should be cleared instead, just as when its removal is requested. Form screens hand over blank text rather than nothing, so users cannot easily clear these fields. Real values must go out exactly as entered.

The profile branch decides the fate of each field in two steps. The outer condition asks whether the field is touched at all, which is true when the remove flag is set or the value is non-null. The inner condition then chooses between deletion and copying, and it tests only for null. A blank string is non-null, so it passes the outer check, misses the deletion and is copied to the update. An app whose form yields an empty string therefore has to translate it to null plus the remove flag itself, and nothing here helps if it forgets.

With removeDisplayName false and a displayName of three spaces, the present lines set updateRequest.displayName to those three spaces and add nothing to the delete list. Under the new lines the same input adds DISPLAY_NAME to the list and leaves updateRequest.displayName alone. A displayName of " Ann " is copied with its outer spaces both before and after, because trimming is only used to judge blankness and its result is never stored. What the server does with blank text today is not something I can tell from this code, but asking for deletion states the intent outright.

I keep the outer conditions as they are and widen only the inner ones. That matters for an untouched field: with the flag false and the value null, the outer check is still false, so the field stays out of the request. Folding null into the blankness test is safe only because of that ordering, and I note it on the helper. Both fields need the same rule, so one small private static method serves them both and keeps the two from drifting apart. Normalising the UserProfileChangeRequest would be an alternative, but that object belongs to the caller and I would rather not write into it. I also prefer trim followed by isEmpty to a newer blank check on String, which older Android versions probably lack. The consequence is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a value.

This does change behaviour for anyone who deliberately sends blank text: they now get a deletion. That is the point of the request, and the comment above the field handling has to say so, since it currently promises that every non-null value is copied. FirebaseAuthServiceStub builds this adapter with the three-argument constructor, which fixes mode 1, so its phone verification call never reaches the profile handling.

A test should cover each field separately: null without the flag is left out, null with the flag is deleted, empty and spaces-only values are deleted with the flag either way, and a padded real value arrives untouched. It should also mix them, for instance a blank photoUri beside a real displayName, to confirm that only PHOTO_URL lands in the delete list while the name is still copied.

@@ -76,12 +76,13 @@
                 UserProfileChangeRequest profileChangeRequest = (UserProfileChangeRequest) payload;
                 zzxo deleteAttributes = updateRequest.deleteAttributes;
                 // Each profile field has three outcomes. A remove flag with a null value adds the
-                // attribute name to the delete list, a non-null value is copied to the update, and
-                // no flag with a null value leaves the field out. Example: removeDisplayName true
-                // with a null displayName adds DISPLAY_NAME.
+                // attribute name to the delete list, and so does a blank value, with or without
+                // the flag. Any other value is copied to the update exactly as given, and no flag
+                // with a null value leaves the field out. Examples: removeDisplayName true with a
+                // null displayName adds DISPLAY_NAME, and so does a displayName of only spaces.
                 if (profileChangeRequest.removeDisplayName || profileChangeRequest.displayName != null) {
                     String str7 = profileChangeRequest.displayName;
-                    if (str7 == null) {
+                    if (clearsAttribute(str7)) {
                         deleteAttributes.x.add("DISPLAY_NAME");
                     } else {
                         updateRequest.displayName = str7;
@@ -89,7 +90,7 @@
                 }
                 if (profileChangeRequest.removePhotoUri || profileChangeRequest.photoUri != null) {
                     String str8 = profileChangeRequest.photoUri;
-                    if (str8 == null) {
+                    if (clearsAttribute(str8)) {
                         deleteAttributes.x.add("PHOTO_URL");
                     } else {
                         updateRequest.photoUrl = str8;
@@ -98,6 +99,16 @@
                 CredentialTaskHandler.reauthenticate(handler, callback, this, result2, updateRequest);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a profile field that is part of the change should be deleted rather than set.
+     * Form screens hand over blank text when the user empties a field, so blank counts as a
+     * deletion just like null. Call this only once the field is known to be part of the change: a
+     * null value without its remove flag means that the field stays as it is.
+     */
+    private static boolean clearsAttribute(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
